Point-to-point mode in perfproducer can only drive a queue from one thread. Passing `-t 2` for a queue panics with "Point to point supports only 1 thread.", so the tool cannot load a queue with several concurrent producers the way it already can a topic. The queue mode also ignores `-w` and `-d`: there is no initial wait and no pause between sends.

Queue runs should accept `-t n` and send from n threads at once, each with its own session. Each thread should send the configured message count, as each topic thread does. Transactions should commit in batches per thread. `-w` and `-d` should work for queues too. A single-thread run should print exactly what it prints today. The `-t` help line should say that it applies to queues as well.

Today the queue branch of main does all its work inline. It panics unless numThreads_ is exactly 1. It creates one QueueSession through jargs_.createSession, wraps the single queue and sender in one-element arrays, starts the connection, and loops pargs_.numMessagesToProduce_ times. Each pass builds a fresh message, sends it with the delivery mode, priority and time-to-live from pargs_, and commits every jargs_.txSize_ sends when transacted. The remainder is committed after the loop. The one-element arrays suggest several destinations or producers were meant to come, but the only parallel path the tool has is the topic one, with its ExtraThread workers.

The reason for the single-thread restriction is easy to see. The loop uses one session, and a JMS session must not be used from more than one thread. Removing the panic and spawning threads over the same `qs` would be wrong. The cure is to give every sender its own session, which is cheap here because jargs_.createSession already hands out sessions on demand.

I considered reusing ExtraThread for queues. It is built around a TopicSession, an IBusTopic and a shared message, and it probably coordinates shutdown through numThreadsDone_ and the WAIT_UNTIL_EXIT suspension. None of that fits a queue run that should end on its own once every message is sent. I would also have to bend another class, and the job is meant to stay in this file. So I add a small nested static class, QueueSenderThread. It owns one QueueSession, creates its queue and QueueSender in its constructor, and runs the existing send loop almost unchanged. The loop moves there from main, with `qs`, `producers[0]` and `stats` becoming the thread's own session_, sender_ and stats_.

The thread count means the same thing as for topics. Each ExtraThread is given pargs_.numMessagesToProduce_, so each topic thread sends the full count. Each queue sender does the same, and `-t 3 -nm 10` on a queue sends 30 messages in total. Splitting the count would make the two modes disagree about what `-nm` means.

Sessions are created in main, one per sender, before any thread starts. Construction therefore happens in a single thread, and a failure in createQueue or createSender still propagates from main to the outer catch as before. Main then prints the "producing to" line and starts the connection. After that it applies the initial delay, starts the senders, and joins them all. Starting the connection before the senders keeps the old order, in which conn.start() came before the first send.

Failures inside a sender cannot propagate out of run(). So run() catches Exception and keeps it. After joining, main throws the first stored failure, and the existing catch in main prints "Unexpected exception: " plus the exception and exits with status 1. For a single sender this gives the same output as the old inline loop. In both cases printTotals is skipped because the exception left the loop first. produce() is declared to throw Exception rather than JMSException, so the call to ThreadHelper.sleep compiles whatever that helper declares. main already calls ThreadHelper.sleep inside a catch-all, so whether it throws is still to be checked.

createMessage now runs from several threads at once. It delegates to pargs_.createMessage, and pargs_ is a single static object that probably keeps shared state, such as the default text or whatever generates random content. I make the private static createMessage synchronized, which serialises message building across senders. It locks perfproducer.class, which ExtraThread already uses for its done counter. createMessage calls nothing that takes that lock again, so there is no deadlock. The topic path calls it only once, so nothing changes there.

The JMSXAppID property used to be set from conn.getClientID() on every send. I read the client id once in main when jargs_.checkids_ is set and pass it to every sender. Each sender still tests jargs_.checkids_ and then sets the property, even to null, exactly as before. The only difference is that the id is now read before conn.start() rather than after. A client id is fixed once set, so the stored value is the same.

Output for one sender must not change. Each sender has a prefix that is empty when there is only one thread and is the thread name plus ": " otherwise. It goes in front of the per-message line and the quiet "published N events" line. The EventStatistics label stays "messages produced" for one sender and becomes "messages produced by sender-i" for several. The "created thread" line is printed only when there are several senders and not quiet. After joining, a total line such as "perfproducer: 30 messages produced by 3 threads" appears only in the multi-thread case.

The `-w` flag sets pargs_.initialDelay_ to 10000. Today only the topic branch reads initialDelay_, so a queue run silently skips it. The queue branch now prints "Waiting to start...", sleeps and prints "Now starting..." before starting its senders, as the topic branch does. The `-d` interval was parsed but never used for queues. Each sender now sleeps intervalMsecs_ between sends, but not after the last one, so `-d 50 -nm 3` pauses twice.

Transactions stay per session, and each sender commits its own work. With txSize_ 10 and 25 messages per sender, each sender commits after its sends 10 and 20 and then once more for the last 5. A count that is an exact multiple, including zero, gets no extra commit. The existing comments on these rules move into the sender along with the code and are adjusted to say "this sender".

Several comments become false and must be mended. The file header says the queue is sent to "from the main thread". The old panic comment goes away with the panic. The comment above the WAIT_UNTIL_EXIT suspension says the queue loop "has already finished in this thread". The `-t` help line changes from "create n extra threads" to mention both modes, which is the one change to the usage text. The `-t` parse comment notes that counts of 1 or more are accepted for both modes, while counts below 1 still go to log_.panic.

Two examples make the difference concrete. A queue run with `-t 2 -nm 5` currently ends in log_.panic("Point to point supports only 1 thread."). With the new code it creates two sessions, and each sender sends 5 messages with its output prefixed "sender-0: " or "sender-1: ". It ends with "perfproducer: 10 messages produced by 2 threads". A queue run with `-nm 25`, transacted with txSize_ 10 and no `-t`, gives the same sends, the same three commits and the same "messages produced" totals as today.

A test should pin down that a queue run with `-t 2 -nm 10` finishes without panicking and that each sender sends its full 10 messages. It should check that a single-thread queue run still prints the unprefixed per-message lines and the "messages produced" totals. It should also check that `-t 0` still panics. The existing topic invocation with `-nm 10` should be untouched, since the topic branch only gains nothing but the synchronized createMessage.

@@ -1,11 +1,12 @@
 /*
  * Runs a command-line producer that sends to a topic from several ExtraThread workers, or to a
- * queue from the main thread, choosing by jargs_.pubSub_. Options pass through jargs_ and then
+ * queue from one or more QueueSenderThread workers, each with a session of its own, choosing by
+ * jargs_.pubSub_. Options pass through jargs_ and then
  * pargs_, each removing what it recognises, and main's loop handles the rest. Message content,
  * count, size, delivery mode, priority and time-to-live come from pargs_. In the topic case one
  * message is built and shared by every thread, and main then blocks until exit. In the queue case
- * a new message is built for each send and transactions are committed in batches of
- * jargs_.txSize_.
+ * every sender builds a new message for each send and commits its own transactions in batches of
+ * jargs_.txSize_, and main joins all senders before closing.
  */
 package ch.ralleren.jms.tool;
 
@@ -56,6 +57,7 @@
      * @see #usage(String)
      */
 
+    // Number of sending threads set by -t; used by the topic and the queue branch alike.
     static int numThreads_ = 1;
 
     static int numThreadsDone_ = 0;
@@ -82,7 +84,7 @@
 	System.err.println("   -o msec    : failure timeout interval");
 	System.err.println("   -w         : wait before first push or pull");
 	System.err.println("   -v         : track view changes");
-	System.err.println("   -t n       : create n extra threads");
+	System.err.println("   -t n       : create n extra threads (topic) or n sender threads (queue)");
 	System.err.println("   -p         : do pull communication");
 	System.err.println("   -T msec    : pull timeout");
 	System.err.println("   -A         : return all pull replies");
@@ -91,13 +93,136 @@
 	System.exit(1);
     }
 
-    private static
+    private static synchronized
     Message
     createMessage(Session session) throws JMSException 
     {
 	// Delegating to pargs_ makes the message text, size and type follow the producer options; it
-	// is called once for topics and once per send for queues.
+	// is called once for topics and once per send by every queue sender. pargs_ is shared by all
+	// senders, so calls are serialised on perfproducer.class.
 	return pargs_.createMessage(session);
+    }
+
+    /**
+     * Sends messages to a queue from a session of its own.
+     *
+     * <p>
+     * A JMS session must not be shared between threads, so every
+     * sender owns one. Like each ExtraThread in the topic case, every
+     * sender produces pargs_.numMessagesToProduce_ messages.
+     * </P>
+     */
+    static
+    class QueueSenderThread extends Thread
+    {
+	private final QueueSession session_;
+	private final QueueSender sender_;
+	private final String url_;
+	private final String appId_;
+	private final int intervalMsecs_;
+	private final boolean quiet_;
+	// Empty for a single sender, so its output reads as it always did.
+	private final String prefix_;
+	private final EventStatistics stats_;
+	private int numProduced_ = 0;
+	private volatile Exception failure_ = null;
+
+	QueueSenderThread(String name, QueueSession session, String url,
+			  String appId, int statsInterval, int intervalMsecs,
+			  boolean quiet, boolean showName) throws JMSException
+	{
+	    super(name);
+	    session_ = session;
+
+	    // create queue and the producer for it...
+	    Queue queue = session.createQueue(url);
+	    sender_ = session.createSender(queue);
+
+	    url_ = url;
+	    appId_ = appId;
+	    intervalMsecs_ = intervalMsecs;
+	    quiet_ = quiet;
+	    prefix_ = showName ? name + ": " : "";
+	    stats_ = new EventStatistics(showName ? "messages produced by " + name
+					 : "messages produced",
+					 statsInterval);
+	}
+
+	/**
+	 * The exception that ended this sender, or null.
+	 */
+	Exception getFailure() 
+	{
+	    return failure_;
+	}
+
+	/**
+	 * The number of messages sent; read it only after join().
+	 */
+	int getNumProduced() 
+	{
+	    return numProduced_;
+	}
+
+	public void run() 
+	{
+	    try {
+		produce();
+	    } catch (Exception e) {
+		// Kept for main, which reports it after joining every sender.
+		failure_ = e;
+	    }
+	}
+
+	private void produce() throws Exception 
+	{
+	    Message msg;
+
+	    // Sends numMessagesToProduce_ messages, building a new message for each.
+	    for (int n=0; n < pargs_.numMessagesToProduce_; ++n)
+	    {
+		msg = createMessage(session_);
+		if (jargs_.checkids_ ) {
+		    msg.setStringProperty("JMSXAppID", appId_);
+		}
+		// Delivery mode, priority and time-to-live all come from pargs_.
+		sender_.send(msg, pargs_.deliveryMode_,
+			     pargs_.priority_, pargs_.timeToLive_);
+		stats_.handleEvent();
+
+		numProduced_++;
+		// When transacted, commits this sender's session after every txSize_ of its sends; for
+		// example, with txSize_ 10 and 25 messages, commits follow sends 10 and 20.
+		if (jargs_.transacted_ && numProduced_ % jargs_.txSize_ == 0)
+		{
+		    session_.commit();
+		}
+		if (!quiet_) {
+		    System.err.println(prefix_ + jargs_.publishedVerb()
+				       + " \"" + msg + "\""
+				       + " on queue " + url_
+				       + ", message ID = " + msg.getJMSMessageID());
+		} else {
+		    // Quiet mode reports progress every 100 messages instead of each message.
+		    if (numProduced_ % 100 == 0) {
+			System.err.println(prefix_ + "published "
+					   + numProduced_ + " events");
+		    }
+		}
+		// -d pauses between sends, not after the last one.
+		if (intervalMsecs_ > 0 && n+1 < pargs_.numMessagesToProduce_)
+		{
+		    ThreadHelper.sleep(intervalMsecs_);
+		}
+	    }
+	    // Commits the remainder, such as the last 5 of 25; it is skipped when the count is an
+	    // exact multiple, including zero, because nothing is left uncommitted.
+	    if (jargs_.transacted_ && numProduced_ % jargs_.txSize_ != 0)
+	    {
+		session_.commit();
+	    }
+	    stats_.printTotals();
+	}
     }
 
     public static
@@ -196,7 +321,8 @@
 			    if (argv.length==i+1) 
 				usage("No value for -t");
 			    ++i; numThreads_ = (new Integer(argv[i])).intValue();
-			    // A count below 1, such as "-t 0", goes to log_.panic instead of usage.
+			    // A count below 1, such as "-t 0", goes to log_.panic instead of usage; any
+			    // count of 1 or more is accepted for topics and queues alike.
 			    if (numThreads_ < 1) 		
 				log_.panic("numThreads must be > 0");					    
 			}
@@ -297,82 +423,71 @@
 	    {
 		System.err.println(Config.getAppName() + ": using Point-to-Point");
 		{
-		    // The queue branch accepts exactly one thread, so "-t 2" panics here.
-		    if (numThreads_ != 1) 
+		    // Every sender thread gets a session of its own, since a JMS session must not be
+		    // shared between threads; -t sets their number as it does for topics. The client
+		    // ID is read once here and stored on every message when ids are checked.
+		    String appId = jargs_.checkids_ ? conn.getClientID() : null;
+		    QueueSenderThread[] senders = new QueueSenderThread[numThreads_];
+		    for (int i=0; i<numThreads_; ++i)
 		    {
-			log_.panic("Point to point supports only 1 thread.");
-		    }
-		    // Unlike the topic branch, the session comes from jargs_.createSession with
-		    // auto-acknowledge.
-		    QueueSession qs = (QueueSession)jargs_.createSession(Session.AUTO_ACKNOWLEDGE);
-
-		    // create queue...
-		    Queue[] topics = new Queue[1];
-		    topics[0] = qs.createQueue(url);
-			
-		    // create producers for all the queue destinations
-		    QueueSender[] producers = new QueueSender[1];
-		    producers[0] =qs.createSender(topics[0]);
+			// Unlike the topic branch, each session comes from jargs_.createSession with
+			// auto-acknowledge.
+			QueueSession qs = (QueueSession)jargs_.createSession(Session.AUTO_ACKNOWLEDGE);
+			senders[i] = new QueueSenderThread("sender-" + i, qs, url, appId,
+							   statsInterval, intervalMsecs,
+							   quiet, numThreads_ > 1);
+		    }
 
 		    System.err.println(Config.getAppName() + ": producing to "
                              + jargs_.topicNoun() + " " + url);
 
-		    // Started before the send loop; the topic branch does not start the connection in
+		    // Started before the senders; the topic branch does not start the connection in
 		    // main.
 		    conn.start();
 
+		    // As in the topic branch, the delay runs once, before any sender starts; with -w
+		    // that is 10000 msec.
+		    if (pargs_.initialDelay_ > 0) {
+			System.err.println("Waiting to start...");
+			ThreadHelper.sleep(pargs_.initialDelay_);
+			System.err.println("Now starting...");
+		    }
+
+		    for (int i=0; i<numThreads_; ++i)
+		    {
+			senders[i].start();
+			if (!quiet && numThreads_ > 1) 
+			{
+			    System.err.println("created thread " + senders[i].getName());
+			}
+		    }
+
+		    // Waits for every sender, then reports the first failure the same way an
+		    // exception thrown in this thread is reported.
 		    int numProduced = 0;
-		    EventStatistics stats =
-			new EventStatistics("messages produced",
-					    statsInterval);
-		    Message msg;
-
-		
-		    // Sends numMessagesToProduce_ messages, building a new message for each.
-		    for (int n=0; n < pargs_.numMessagesToProduce_; ++n)
+		    for (int i=0; i<numThreads_; ++i)
 		    {
-			msg = createMessage(qs);       
-			if (jargs_.checkids_ ) {
-			    msg.setStringProperty("JMSXAppID", conn.getClientID());
+			senders[i].join();
+		    }
+		    for (int i=0; i<numThreads_; ++i)
+		    {
+			if (senders[i].getFailure() != null) 
+			{
+			    throw senders[i].getFailure();
 			}
-			// Delivery mode, priority and time-to-live all come from pargs_.
-			producers[0].send(msg, pargs_.deliveryMode_,
-					  pargs_.priority_, pargs_.timeToLive_);
-			stats.handleEvent();
-			
-			numProduced++;
-			// When transacted, commits after every txSize_ sends; for example, with txSize_ 10 and
-			// 25 messages, commits follow sends 10 and 20.
-			if (jargs_.transacted_ && numProduced % jargs_.txSize_ == 0) 
-			{
-			    qs.commit();
-			}
-			if (!quiet) {
-			    System.err.println(jargs_.publishedVerb()
-					       + " \"" + msg + "\""
-					       + " on queue " + url
-					       + ", message ID = " + msg.getJMSMessageID());
-			} else {
-			    // Quiet mode reports progress every 100 messages instead of each message.
-			    if (numProduced % 100 == 0) {
-				System.err.println("published "
-						   + numProduced + " events");
-			    }
-			}
-		    }
-		    // Commits the remainder, such as the last 5 of 25; it is skipped when the count is an
-		    // exact multiple, including zero, because nothing is left uncommitted.
-		    if (jargs_.transacted_ && numProduced % jargs_.txSize_ != 0)
+			numProduced += senders[i].getNumProduced();
+		    }
+		    if (numThreads_ > 1) 
 		    {
-			qs.commit();
-		    }
-		    stats.printTotals();
+			System.err.println(Config.getAppName() + ": " + numProduced
+					   + " messages produced by " + numThreads_ + " threads");
+		    }
 
 		}
  
 	    }
 	    // Only the topic case waits, because its sending happens in the worker threads; the queue
-	    // loop has already finished in this thread.
+	    // senders have already been joined above.
 	    if (jargs_.pubSub_) 
 	    {
 		ThreadHelper.WAIT_UNTIL_EXIT.suspend();
